The FETCH statement node decides whether its optional fetch type and count are present in two unrelated spots: once when it writes the statement back as SQL, and again when it fills the plan options. The rule is spelled out in full each time, so a later adjustment to one spot can leave the SQL text and the plan disagreeing. Have each rule stated once and followed by both. The INTO part of the SQL output should likewise rely on the existing INTO check and drop its hand-kept separator flag. SQL text, plan options and public accessors must stay exactly as they are.

A FETCH node carries two optional parts besides its INTO targets: fetchType, which can be null or empty, and fetchCnt, which can be null or a literal whose value is empty. Both unparse and getExecutionPlan have to decide whether each part counts as present, and each does so with its own full condition. The type condition is a null test plus isEmpty on the string, and the count condition is a null test plus isEmpty on toValue. Today the copies agree, so nothing is broken, but nothing keeps them in agreement either.

That matters because the two outputs describe the same statement. If someone relaxes the count condition in unparse only, the printed SQL could mention a count that never reaches the options map, or the reverse. The comment on the fetchCnt field already says that a null or empty count is left out of both places, which shows the rule is meant to be shared. It just lives in prose above a field while the code repeats it.

I want two small private predicates, hasFetchType and hasFetchCnt, placed right after hasInto. That method already answers the same kind of question for the INTO targets, so the class has a pattern to follow and the names read naturally beside it. The explanation of what gets left out moves onto the predicates, where the decision is made, and the field comment shrinks to a pointer towards them.

The alternative I considered is normalising in the constructor, for instance turning an empty type into null so that a single null test would do. I reject it because getFetchType and getFetchCnt hand out the stored values, and that would change what they return for an empty type. The procedure transpiler and serializer read both getters and run their own null and empty tests on the count, so the stored values should stay as the parser supplies them. I also keep the predicates private: making them public would widen the class's surface for a cleanup that only concerns its own two methods.

The INTO part of unparse has a milder form of the same awkwardness. It tests intoVars directly although hasInto already says the same thing, and it carries a boolean named first that is set before the loop, read inside it and cleared at the end of every pass. An indexed loop that writes the separator whenever the index is above zero says this with one variable fewer. The intoVars list is an ImmutableList copy, so reading it by index is cheap, and the order of the targets is unchanged.

Take FETCH NEXT 5 FROM c1 INTO a, b. Under the present lines unparse emits FETCH, NEXT, 5, FROM, c1, INTO, then a, a comma and b, while the options receive fetch_type "next" and fetch_count "5". Under the new lines both predicates return true, the same keywords come out in the same order, and the same two entries are stored, with the type still lower-cased only for the plan. For a null type and a null count, both predicates return false: the text goes from FETCH straight to FROM, and neither option key is put. An empty string as the type gives that same result for the type, before and after.

The order of evaluation inside the count predicate needs care. The null test has to come first, so that toValue is never called on a missing literal, just as in the present conditions. I also do not trim or otherwise tidy the type: a type made only of blanks counts as present now and must go on doing so, since a cleanup is no place to alter that.

Tests should pin the agreement between the two outputs rather than the private predicates. Useful cases are type and count both given, both null, an empty type, and only one of the two present, each checking the unparsed text and the option keys together. For INTO, I would check no targets, a single target with no separator, and several targets with a separator only between neighbours.

@@ -39,9 +39,7 @@
 public class SqlFetchCursor extends SqlDdl implements DirectSqlNodeExecution{
 
 	private final SqlIdentifier cursorName;
-	/**
-	 * A null count, or one whose value is empty, is left out of both unparse and the plan options.
-	 */
+	// The count and the type are optional; hasFetchCnt and hasFetchType decide whether they are present.
 	private final SqlLiteral fetchCnt; // can be null
 	private final String fetchType; // can be null or empty
 	private final List<SqlIdentifier> intoVars;
@@ -93,6 +91,22 @@
 		return !intoVars.isEmpty();
 	}
 
+	/**
+	 * A null or empty type is left out of both unparse and the plan options. Both ask here, so the
+	 * SQL text and the plan always agree.
+	 */
+	private boolean hasFetchType() {
+		return fetchType != null && !fetchType.isEmpty();
+	}
+
+	/**
+	 * A null count, or one whose value is empty, is left out of both unparse and the plan options.
+	 * Both ask here, so the SQL text and the plan always agree.
+	 */
+	private boolean hasFetchCnt() {
+		return fetchCnt != null && !fetchCnt.toValue().isEmpty();
+	}
+
 	@Override
 	public List<SqlNode> getOperandList() {
 		return ImmutableList.of(cursorName);
@@ -112,11 +126,11 @@
 	@Override
 	public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
 		writer.keyword("FETCH");
-		if (fetchType != null && !fetchType.isEmpty()) {
+		if (hasFetchType()) {
 			writer.keyword(fetchType);
 		}
 
-		if (fetchCnt != null && !fetchCnt.toValue().isEmpty()) {
+		if (hasFetchCnt()) {
 			writer.keyword(fetchCnt.toValue());
 		}
 
@@ -125,13 +139,11 @@
 		writer.keyword("FROM");
 		cursorName.unparse(writer, 0, 0);
 
-		if (!intoVars.isEmpty()) {
+		if (hasInto()) {
 			writer.keyword("INTO");
-			boolean first = true;
-			for (SqlIdentifier v : intoVars) {
-				if (!first) writer.sep(",");
-				v.unparse(writer, 0, 0);
-				first = false;
+			for (int i = 0; i < intoVars.size(); i++) {
+				if (i > 0) writer.sep(",");
+				intoVars.get(i).unparse(writer, 0, 0);
 			}
 		}
 	}
@@ -154,11 +166,11 @@
 
 		// For example, FETCH NEXT 5 FROM c1 yields fetch_type "next", fetch_count "5" and
 		// cursor_name "c1".
-		if (fetchType != null && !fetchType.isEmpty()){
+		if (hasFetchType()) {
 			// NOTE: fetchType is expected to be in lower cases, so convert it
 			options.put("fetch_type", fetchType.toLowerCase());
 		}
-		if (fetchCnt != null && !fetchCnt.toValue().isEmpty()){
+		if (hasFetchCnt()) {
 			options.put("fetch_count", fetchCnt.toValue());
 		}
 		// Add cursor name to options
